The PvP mode menu is hard to read and hard to change. Its title, inventory size and the slots of the spawn and loot buttons are not written anywhere as plain values. They come from index lookups into static tables filled by XOR and string-length arithmetic, and `getButtons` is full of stray no-op statements. Moving a button or resizing the menu means working out those expressions by hand.

The layout should be stated plainly: one titled row with the two mode buttons placed symmetrically around its middle. What players see must stay exactly the same: same title, same size, same button positions.

Right now every visible property of this menu goes through an indirection. `getTitle` returns `stringConstants[intConstants[0]]`. `getSize` returns `intConstants[1]`. `getButtons` puts the spawn button at `intConstants[2]` and the loot button at `intConstants[3]`. The static initialiser fills those arrays. `initIntConstants` computes each entry from expressions such as `(0xDB ^ 0xC1) & ~(0x70 ^ 0x6A)` or `"   ".length()`, and `initStringConstants` builds a one-element string array whose single slot is indexed by `intConstants[0]` and sized by `intConstants[4]`.

I work out the entries the menu depends on. Entry 0 is 0x1A & ~0x1A, so 0. Entry 1 is 207 ^ 198, so 9. Entry 2 is 3, the length of three spaces. Entry 3 is 0x7D ^ 0x78, so 5. Entry 4 is 1. The menu is therefore one row of 9 slots titled "PvP Mode", with spawn at slot 3 and loot at slot 5. That leaves slot 4 free between them, so the buttons sit one step either side of the middle of the row.

The problem is maintainability, not behaviour. Nothing in these lines says "one row" or "centred". A maintainer who wants a second row, or wants to nudge the buttons apart, has to reverse the arithmetic and hope no other index reuses the same entry. In `getButtons`, each `put` is also followed by a `"".length();` statement that does nothing.

I want the layout expressed as its meaning. That means a title constant, a row count, the size derived as rows times nine, and a centre slot derived from the size. The two button slots then sit one position either side of that centre. With `ROWS = 1`, `SIZE` is 9, `CENTER_SLOT` is (9 - 1) / 2 = 4, `SPAWN_SLOT` is 3 and `LOOT_SLOT` is 5. These are exactly the values the tables produce today, so a player opening the menu through `PvPModeCommand` with `new PvPMenu().openMenu(...)` sees no difference.

I considered simply writing the literals 3, 5 and 9 into the methods. That would be readable but would throw away the one structural fact worth keeping: the buttons are symmetric around the middle of the inventory. Deriving the slots from the size keeps that relationship true if the row count ever changes. For example, with two rows `SIZE` would be 18, the centre (18 - 1) / 2 = 8, and the buttons would land on 7 and 9. That is still symmetric, although it straddles the row boundary. So a multi-row layout would want a different centring rule, and I note this in a comment rather than guess at it now.

I also thought about replacing the whole `intConstants` table. I cannot, because the `decrypt` helper still reads `intConstants[5]` and `intConstants[6]` for its key length and cipher mode. That helper and its table stay exactly as they are, and `initIntConstants` keeps running from the static block. The entries at indices 0 to 4 become unread by the menu methods, but I leave `initIntConstants` untouched rather than reshuffle an array that other code reads by position.

The string table is different. `stringConstants` is private, only `initStringConstants` writes it, and only `getTitle` reads it. Once the title is a named constant, the field, its initialiser and the call in the static block can all go. The static block then only calls `initIntConstants`. The new fields are `static final` compile-time constants of primitive and String type, so they need no ordering relative to that block. They are inlined and available before it runs.

`getButtons` keeps using `Maps.newHashMap()` and the same two button classes, inserted in the same order. It loses the no-op statements and uses `SPAWN_SLOT` and `LOOT_SLOT`. `isPlaceholder` and `getPlaceholderButton` are not involved. The fill behaviour still depends on `MainService.MENU_FILL_BUTTON_ENABLE` and `FillButton`, so the empty slots 0–2, 4 and 6–8 are filled or not exactly as before.

Edge cases are few because nothing is computed at runtime from player input. The only risk is an arithmetic slip in the derived slots. Integer division in `CENTER_SLOT` must give 4 for a size of 9, not 4.5 rounded some other way, and (9 - 1) / 2 is exactly 4. The slots must stay within 0 to `SIZE - 1`, and 3 and 5 both do. I make the constants private so nothing outside the class starts depending on them. The public surface stays the same: `getButtons`, `getSize`, `getTitle` and the no-argument constructor.

A test should open or construct the menu and assert four things. `getSize` returns 9. `getTitle` returns "PvP Mode" for any player. `getButtons` returns exactly two entries, keyed 3 and 5. The entry at 3 is a `PvPSpawnButton` and the entry at 5 is a `PvPLootButton`. Those assertions hold against the present table-driven code, so they pin down that the rewrite changes nothing a player can observe.

@@ -22,15 +22,20 @@
 
 public class PvPMenu extends Menu {
     private static int[] intConstants;
-    private static String[] stringConstants;
+    private static final String TITLE = "PvP Mode";
+    private static final int ROWS = 1;
+    private static final int SIZE = ROWS * 9;
+    // Middle slot of the inventory; with more than one row this straddles rows and needs its own rule
+    private static final int CENTER_SLOT = (SIZE - 1) / 2;
+    // The two mode buttons sit one slot either side of the middle, leaving the centre free
+    private static final int SPAWN_SLOT = CENTER_SLOT - 1;
+    private static final int LOOT_SLOT = CENTER_SLOT + 1;
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
-        buttons.put(PvPMenu.intConstants[2], new PvPSpawnButton());
-        "".length();
-        buttons.put(PvPMenu.intConstants[3], new PvPLootButton());
-        "".length();
+        buttons.put(SPAWN_SLOT, new PvPSpawnButton());
+        buttons.put(LOOT_SLOT, new PvPLootButton());
         return buttons;
     }
 
@@ -60,21 +65,16 @@
 
     @Override
     public int getSize() {
-        return PvPMenu.intConstants[1];
+        return SIZE;
     }
 
     @Override
     public String getTitle(Player player) {
-        return PvPMenu.stringConstants[PvPMenu.intConstants[0]];
+        return TITLE;
     }
 
     static {
         initIntConstants();
-        initStringConstants();
-    }
-
-    private static void initStringConstants() {
-        (PvPMenu.stringConstants = new String[PvPMenu.intConstants[4]])[PvPMenu.intConstants[0]] = "PvP Mode";
     }
 
     private static void initIntConstants() {
